The gallery swallows every fling, so paging through images that are not zoomed always takes a slow drag per page. A fast swipe, which is the natural gesture on a list of pictures, does nothing beyond the distance the finger travelled. This should become an option the screen that hosts the gallery can switch on. When it is on, a swipe on a page whose image fits the screen should fling the gallery. A zoomed page should still ignore flings so panning is never thrown to another page. By default, behaviour stays as it is.

Today `onFling` returns false without ever calling `super.onFling`. Its own comment says the gallery therefore moves only through `onScroll` steps. That rule is right for a zoomed page: `onScroll` is busy deciding, stroke by stroke, whether a drag should pan the image with `translate` or move the gallery. A fling arriving afterwards would undo that decision by sending the gallery several pages on. For a page whose image already fits the screen, though, `onScroll` simply hands every step to `super.onScroll`. Refusing the fling there gains nothing; it only makes quick paging impossible.

I want an option that separates these two cases and is off by default, so nothing changes for existing callers. The class already exposes its state through static accessors that take the gallery as the first argument (`getCurrentView` and `setCurrentView`). `GalleryGestureListener` uses `setCurrentView` in that form. I follow the same pattern with a static `isFlingEnabled` and `setFlingEnabled` backed by a private boolean field. That keeps the class consistent for whoever already calls into it that way. An instance setter would read more naturally in isolation, but it would be the only accessor shaped differently. A constructor argument is out: `Main` builds the gallery with the two-argument constructor, which I do not want to disturb.

In `onFling` I call `super.onFling` with the same four arguments and return its result only when the flag is set and the selected page is not oversized. In every other case it still returns false. To decide "oversized" I reuse exactly the test `onScroll` applies. The scaled width and height are `getScale()` times `getImageWidth()` and `getImageHeight()`, each cast to int and compared with `Main.screenWidth` and `Main.screenHeight`. `onScroll` treats the page as fitting when both casts are `<=` the screen size. So the helper reports oversized when either cast is strictly greater. Using the same casts and bounds matters. If the two tests disagreed on a boundary size, a page could be handled as fitting for scroll and as zoomed for fling, or the other way round.

I put the test in a small private helper, `isSelectedImageOversized`, rather than inlining it in `onFling`. I deliberately leave `onScroll` and `onTouchEvent` as they are. `onScroll` needs `imgW` and the matrix values for its horizontal logic anyway, so rewriting it would only shuffle lines around. The helper also must not assign `currentView`. The class comment promises that the field is reset by the scroll and touch handlers, and `GalleryGestureListener` sets it from outside. A fling quietly overwriting it would be a new side effect nobody asked for.

For edge cases: when the selected view is not a `MyImageView`, including when there is no selected view, `onScroll` falls through to `super.onScroll`. The helper mirrors that by reporting "not oversized", so with the option on such pages fling normally. A page exactly the size of the screen counts as fitting in both handlers and can fling. A page that is wider but not taller, or taller but not wider, is oversized and keeps swallowing flings. That is intended, because `onScroll` pans such pages too.

Take a 1080 by 1920 screen. With scale 1 and a 1000 by 1500 image, the casts give 1000 and 1500, both within bounds. Today a fling returns false and the gallery stops where the finger left it. With the option on, `super.onFling` runs and the gallery pages onward. After zooming to scale 2, the same image is 2000 by 3000. 2000 exceeds 1080, the helper reports oversized, and `onFling` returns false whether or not the option is on.

The class header comment currently states flatly that `onFling` is swallowed and a swipe never starts a fling. That becomes false once the option exists, so I reword it to say flinging is swallowed by default, and that the setter lets a fitting page fling while a zoomed page still does not. I also document the new field. The comment inside `onFling` changes to describe both paths. Nothing else in the file needs to move, and the callers compile unchanged.

A test should pin down four things. With the flag off, `onFling` returns false for any page. With the flag on and a fitting `MyImageView` selected, the gallery's fling runs. With the flag on and an image wider or taller than the screen by even one pixel after the int cast, `onFling` still returns false. A fling never changes what `getCurrentView` returns.

@@ -1,8 +1,10 @@
 /*
  * Lets a zoomed image be panned inside its page before the gallery itself moves. onScroll compares
  * the scaled image size with the screen size stored in Main, then either hands the scroll to
- * Gallery or moves the image with MyImageView.translate. onFling is swallowed, so a swipe never
- * starts a fling. When the finger lifts, onTouchEvent animates an oversized image back vertically
+ * Gallery or moves the image with MyImageView.translate. onFling is swallowed by default, so a
+ * swipe never starts a fling; setFlingEnabled lets a page whose image fits the screen fling the
+ * gallery, while a zoomed page still swallows it. When the finger lifts, onTouchEvent animates an
+ * oversized image back vertically
  * so no gap shows above or below it. currentView is shared state, reset to the selected page each
  * time either handler runs.
  */
@@ -26,6 +28,11 @@
 
     private GestureDetector detector;
     /**
+     * When true, a fling on a page whose image fits the screen is passed to Gallery so the pages
+     * keep moving; a zoomed page still swallows it. Off by default.
+     */
+    private boolean flingEnabled;
+    /**
      * The page last seen by onScroll or onTouchEvent; the static accessors can also read or
      * replace it from outside.
      */
@@ -56,15 +63,42 @@
         gallery.currentView = view;
     }
 
+    public static boolean isFlingEnabled(MyGallery gallery) {
+        return gallery.flingEnabled;
+    }
+
+    public static void setFlingEnabled(MyGallery gallery, boolean enabled) {
+        gallery.flingEnabled = enabled;
+    }
+
     /**
      * 飞腾动作 这种动作会引起连续的滚动 我们拦截这个动作就可以了.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Returning false without calling super drops the fling, so the gallery moves only through
-        // onScroll steps.
+        // Unless flinging is enabled, returning false without calling super drops the fling, so
+        // the gallery moves only through onScroll steps. A zoomed page always drops it, so a swipe
+        // that pans the image cannot throw the gallery to another page.
+        if (flingEnabled && !isSelectedImageOversized()) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         return false;   
+    }
+
+    /**
+     * True when the selected page is a MyImageView whose scaled image is wider or taller than the
+     * screen stored in Main, using the same test as onScroll. Leaves currentView untouched.
+     */
+    private boolean isSelectedImageOversized() {
+        View view = getSelectedView();
+        if (!(view instanceof MyImageView)) {
+            return false;
+        }
+        MyImageView image = (MyImageView) view;
+        float imgW = image.getScale() * image.getImageWidth();
+        float imgH = image.getScale() * image.getImageHeight();
+        return (int)(imgW) > Main.screenWidth || (int)(imgH) > Main.screenHeight;
     }
 
     /**
